The winners screen gives up on every remaining prize when the server marks one prize as won but sends no user for it. If a prize flag is "1" and its user list is empty, absent or null, parsing stops at that prize. Every slot the handler would have filled after it stays blank, even when the server sent those winners correctly. A prize in that state should leave only its own slot untouched, and the other winners should still appear. This matters because the screen is the only place players see who won.

The response handler walks the WinnerData array and, for each element, reads eight prize flags. For every flag except star_winner that equals "1" it fills one of the seven fixed slots. Each of those blocks starts the same way. It calls object.getJSONArray with the prize's user key, then getJSONObject(0) on the result, then reads name, profile_pic, mobile and location with getString. All seven blocks sit inside one try whose catch only prints the stack trace.

The weakness is that the flag and the user list are two separate pieces of server data, and the code assumes they always agree. If the flag says "1" but the user key is missing, getJSONArray throws. If the key is present but the array is empty, getJSONObject(0) throws. The same happens if the value is JSON null. Because every block shares the single try, one such inconsistency in the whole-winner block stops the second whole, first five, row and corner blocks as well. The existing comment in the first block even spells this out: an empty array makes getJSONObject(0) throw and the remaining prize blocks are skipped. That is a fair description of today's behaviour, but it is not the behaviour anyone wants on a results screen.

Take an element where whole_winner is "1" with whole_winner_user as an empty array, and first_row_winner is "1" with first_row_winner_user holding one user named A. Today the handler reaches the whole-winner block first, throws on the empty array, and lands in the catch. Slot 1 stays as the layout defines it, and so does slot 4, although A's details were in the reply. With the new lines, the whole-winner lookup yields nothing and slot 1 is left alone. The first-row block then runs, and slot 4 shows A, A's mobile and location, and "₹ " followed by the first_row_amount extra.

A second example is an element where box_winner is "1" but the box_winner_user key does not exist at all. Since the corner block is the last one in the loop body, today only that element's corner slot is lost. But the exception also ends the for loop, so any later WinnerData element is never read. With the change the corner slot is skipped and the loop carries on to the next element.

I want one small private helper that takes the element and a key and returns the first user object, or null. It uses optJSONArray, which returns null for a missing key, a JSON null or a non-array value. It checks the length before touching index 0, and it uses optJSONObject(0) so that a first entry that is not an object also gives null. org.json is already imported for JSONArray and JSONObject, so nothing new comes in. The helper belongs to this screen's own parsing and sits next to the other methods of the class.

Each prize block then declares its winner object just before its if. The object is the helper's result when the flag equals "1", and null otherwise. The if tests that object for null instead of testing the flag. This keeps the body of every block exactly as it is: same slot, same amount from the Intent, same Picasso call. So the whole body does not need reindenting inside a nested if, and the skip-this-slot rule is carried by the condition alone.

Another way the code itself suggests is to give each block its own try and catch. That would also survive a missing name or location, but it means seven extra catch clauses wrapped around already long blocks. It would also swallow any other failure per block, where today's single catch is where such failures are reported. I also considered a continue when the list is empty, but that would skip every later prize in the same element, which is the very problem. A single lookup that can say "no user" is the smallest change that matches the stated need.

Hoisting the declarations out of the if blocks moves them into the loop body's scope. The first two blocks both used the names jsonArray and json_winner, each inside its own if, which was legal only because each if had its own scope. At loop-body level they would clash. So the second whole-winner block gets json_winner2, and its four getString calls have to follow that rename. The other blocks already use distinct names: json_winnerfive, json_winnersingleline, json_winnersecondline, json_winnerthirdline and json_winnerbox. They can keep them, and only their intermediate JSONArray locals go away. The declarations are re-created on every loop iteration, so nothing carries over between elements.

The comment in the first block that describes the old throwing behaviour becomes false and has to be rewritten. It should still say that only the first user is shown, and that a flag of "1" with a missing or empty list now skips just that slot. The catch comment about parse failures stays accurate, because other failures still end up there. The comments on the flags, which are still read with getString and can still throw when absent, are untouched and remain true.

There are edges I deliberately leave alone. A user object that is present but lacks name, profile_pic, mobile or location still throws from getString and still ends parsing, as before. That is a different malformation from an absent list, and masking it would hide real server bugs. A second user in the list is still ignored. star_winner is still read but never shown. A flag other than "1" still means the slot is not touched, because the helper is only consulted when the flag equals "1". Valid replies behave exactly as today: same slots, same texts, same image URLs. The request parameters, headers and retry policy do not change at all.

Nothing outside the class is affected. listTicket starts this screen with an Intent, and the existing test starts it with game_id "1". The helper is private, and no field, extra or public method changes name or meaning.

A test should feed the handler a reply whose first element has whole_winner "1" with an empty whole_winner_user and first_row_winner "1" with one user, and check that slot 4 shows that user and the first-row amount. It should also check that slot 1 keeps its layout text. A second case should leave out box_winner_user entirely while box_winner is "1", and check that a following WinnerData element's winners still reach their slots. A third case should send JSON null for a list and expect the same skip.

@@ -217,12 +217,12 @@
                                 star_winner_id = object.optString("star_winner_ticket_id");
 
                                 //Complete Housie Winner
-                                if (whole_winner.equals("1")) {
-                                    // Only the first user in the array is shown. An empty array
-                                    // makes getJSONObject(0) throw, and because every block shares
-                                    // one try, the remaining prize blocks are skipped.
-                                    JSONArray jsonArray = object.getJSONArray("whole_winner_user");
-                                    JSONObject json_winner = jsonArray.getJSONObject(0);
+                                JSONObject json_winner = whole_winner.equals("1")
+                                        ? firstWinner(object, "whole_winner_user") : null;
+                                if (json_winner != null) {
+                                    // Only the first user in the array is shown. A flag of "1"
+                                    // with a missing, null or empty user list skips just this
+                                    // slot, so the remaining prize blocks still run.
 
                                     String str_winner1 = json_winner.getString("name");
                                     String str_img_winner1 = json_winner.getString("profile_pic");
@@ -246,15 +246,14 @@
 
                                 }
                                 //Complete Housie Winner 2
-                                if (second_whole_winner.equals("1")) {
-
-                                    JSONArray jsonArray = object.getJSONArray("second_whole_winner_user");
-                                    JSONObject json_winner = jsonArray.getJSONObject(0);
-
-                                    String str_winner2 = json_winner.getString("name");
-                                    String str_img_winner2= json_winner.getString("profile_pic");
-                                    String str_mobile2 = json_winner.getString("mobile");
-                                    String str_loaction2 = json_winner.getString("location");
+                                JSONObject json_winner2 = second_whole_winner.equals("1")
+                                        ? firstWinner(object, "second_whole_winner_user") : null;
+                                if (json_winner2 != null) {
+
+                                    String str_winner2 = json_winner2.getString("name");
+                                    String str_img_winner2= json_winner2.getString("profile_pic");
+                                    String str_mobile2 = json_winner2.getString("mobile");
+                                    String str_loaction2 = json_winner2.getString("location");
 
                                     txt_custmer_name2.setText(str_winner2);
                                     txt_amount2.setText("₹ "+whole_winner2_amount);
@@ -267,9 +266,9 @@
                                 }
 
                                 //First Five Winner
-                                if (first_five_winner.equals("1")) {
-                                    JSONArray jsonArrayfive = object.getJSONArray("first_five_winner_user");
-                                    JSONObject json_winnerfive = jsonArrayfive.getJSONObject(0);
+                                JSONObject json_winnerfive = first_five_winner.equals("1")
+                                        ? firstWinner(object, "first_five_winner_user") : null;
+                                if (json_winnerfive != null) {
                                     String str_winner3 = json_winnerfive.getString("name");
                                     String str_img_winner3 = json_winnerfive.getString("profile_pic");
                                     String str_mobile3 = json_winnerfive.getString("mobile");
@@ -285,9 +284,9 @@
                                 }
 
                                 //First Row Winner
-                                if (first_row_winner.equals("1")) {
-                                    JSONArray jsonArraysingleline = object.getJSONArray("first_row_winner_user");
-                                    JSONObject json_winnersingleline = jsonArraysingleline.getJSONObject(0);
+                                JSONObject json_winnersingleline = first_row_winner.equals("1")
+                                        ? firstWinner(object, "first_row_winner_user") : null;
+                                if (json_winnersingleline != null) {
 
                                     String str_winner4 = json_winnersingleline.getString("name");
                                     String str_img_winner4 = json_winnersingleline.getString("profile_pic");
@@ -307,9 +306,9 @@
 
 
                                 //Second Row Winner
-                                if (second_row_winner.equals("1")) {
-                                    JSONArray jsonArraysecondline = object.getJSONArray("second_row_winner_user");
-                                    JSONObject json_winnersecondline = jsonArraysecondline.getJSONObject(0);
+                                JSONObject json_winnersecondline = second_row_winner.equals("1")
+                                        ? firstWinner(object, "second_row_winner_user") : null;
+                                if (json_winnersecondline != null) {
 
                                     String str_winner6 = json_winnersecondline.getString("name");
                                     String str_img_winner6 = json_winnersecondline.getString("profile_pic");
@@ -328,9 +327,9 @@
 
 
                                 //Third Row Winner
-                                if (third_row_winner.equals("1")) {
-                                    JSONArray jsonArraythirdline = object.getJSONArray("third_row_winner_user");
-                                    JSONObject json_winnerthirdline = jsonArraythirdline.getJSONObject(0);
+                                JSONObject json_winnerthirdline = third_row_winner.equals("1")
+                                        ? firstWinner(object, "third_row_winner_user") : null;
+                                if (json_winnerthirdline != null) {
 
                                     String str_winner7 = json_winnerthirdline.getString("name");
                                     String str_img_winner7 = json_winnerthirdline.getString("profile_pic");
@@ -349,9 +348,9 @@
                                 }
 
                                 //Corner Winner
-                                if (box_winner.equals("1")) {
-                                    JSONArray jsonArraybox = object.getJSONArray("box_winner_user");
-                                    JSONObject json_winnerbox = jsonArraybox.getJSONObject(0);
+                                JSONObject json_winnerbox = box_winner.equals("1")
+                                        ? firstWinner(object, "box_winner_user") : null;
+                                if (json_winnerbox != null) {
 
                                     String str_winner5 = json_winnerbox.getString("name");
                                     String str_img_winner5 = json_winnerbox.getString("profile_pic");
@@ -418,6 +417,20 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the first user listed under key, or null when the key is missing, is not an array,
+     * holds an empty array, or its first entry is not an object. A prize whose flag says it was
+     * won but whose user list is absent then leaves its own slot untouched instead of ending the
+     * parsing of the other prizes.
+     */
+    private JSONObject firstWinner(JSONObject object, String key) {
+        JSONArray users = object.optJSONArray(key);
+        if (users == null || users.length() == 0) {
+            return null;
+        }
+        return users.optJSONObject(0);
+    }
+
     public void playSound(int tune)
     {
         // A new player is created on every onStart, so each return to the foreground starts the
